The page-info conversion is one long method. It copies every string, appends the colours, attaches the status and image, copies the flags and picks the playback layout, all with numbered locals. It is hard to read and hard to extend safely. The rule that turns the numeric count into a playback layout is buried inside the full conversion, so code that only holds a count cannot get the layout without building a whole document. The conversion should be split into clear stages. The count-to-layout rule should be callable on its own, and every converted document must stay exactly as it is today.

Today `fromAudioDocMetadata` is a single body that walks the message from top to bottom. It sets the subtitle, converts and appends the colours, then sets title, url, description, iconUrl and label. Next it stores the status, defaulting it and raising bit 1, and builds the image from the tag, raising bit 2. Last it copies `enabled` and `visible` and turns `count` into a layout number. Each write repeats the same copyOnWrite-then-read step, usually into a fresh numbered local. A comment asks future authors to keep that order, and nothing in the shape of the method helps them.

The count handling is the part I most want out in the open. A nested chain of `count != 0`, `count != 1`, `count != 2` picks an `AudioDocMode` or leaves it null. A second expression then swaps null for `UNRECOGNIZED` and tests the ordinal against 2 to choose between `PLAYBACK_MODE_CLASSIC` and `PLAYBACK_MODE_OVERVIEW`. That rule belongs to this mapper's job, but it can only be reached by converting a whole `PageInfoMessage`. Anything that needs the layout for a bare count would have to copy those twenty-odd lines.

I will split the method into three private stages, called in the same order the work happens now. The first copies text and colours, the second attaches status and image, and the third copies flags and layout. The public method keeps its signature: it creates the builder, runs the stages and returns `builder.build()`. I cut the stages at the existing section boundaries, after the label write and after bit 2 is raised. That way the lines inside each stage stay exactly as they are, including the `AssertionFlags.assertionsOff` read and the colours capacity logic. Keeping the lines untouched is what makes this safe. Every null check, every conversion and every builder step happens in the same order on the same builder, so the first failure for a bad message stays the same one as today.

Order matters here. A message with a null subtitle throws `NullPointerException` before any colour is converted. A message with a valid subtitle but a null title first runs the whole colour stream. Both sequences stay intact because the subtitle and colour code sits at the head of the first stage, and the stages are called in sequence.

I also considered a smaller helper that does the copyOnWrite and cast and returns the editable instance, used at every write. It would touch a dozen scattered pairs of lines and rename nothing useful. It also does nothing for the layout rule. Splitting at the section boundaries gives readable units with far less churn, and the existing comment about write order still holds inside each stage.

The layout rule becomes a public static method that takes the count and returns the `PageLayout`. I write it as a switch over the count. Case 0 gives `AUDIO_DOC_MODE_UNSPECIFIED`, case 1 `AUDIO_DOC_MODE_CLASSIC`, case 2 `AUDIO_DOC_MODE_OVERVIEW`, and the default goes straight to `UNRECOGNIZED`. Today's null is only ever turned into `UNRECOGNIZED` before the test, so assigning it directly in the default branch gives the same constant. The result is still decided by `ordinal() != 2`. The third stage then reads `pageInfoMessage.count`, asks the new method for the layout and stores `getNumber()` as before.

I keep the ordinal comparison on purpose. Replacing it with an identity check against `AUDIO_DOC_MODE_OVERVIEW` reads better, but it matches today only if that constant's ordinal is 2. That is probably true for an enum listed as unspecified, classic, overview, but it depends on the enum's declaration order, not on anything in this mapper. Changing what the stored `playbackMode` number could be is not part of this task, so the test moves as it is and its comment moves with it.

Two examples. With count 2, the present lines select `AUDIO_DOC_MODE_OVERVIEW` through the innermost else branch and compare its ordinal to 2. The new lines select the same constant in case 2 and make the same comparison, so the layout number stored in `playbackMode` is the same. With count 7, the present lines leave the mode null, replace it with `UNRECOGNIZED` and compare that ordinal to 2. The new lines reach `UNRECOGNIZED` through the default branch and make the identical comparison, so again the same layout and the same number result. A negative count such as -1 also falls into the default branch, just as it fails all three `!=` tests today.

Nothing else about the output moves. The colours are still converted through `ListItemConverter`, collected, and appended after the immutable-list swap to a copy with capacity `size() << 1`. The status still defaults to `LongIntMessage.defaultInstance` with bit 1 raised. The image is still built from the tag with bit 2 raised. `enabled` and `visible` are still copied verbatim. Every field on the builder is read through `builder.instance` right after `copyOnWrite()`, exactly as before.

The class comment says the count is turned into a playback layout number. That is still true, so I only add a sentence saying the rule can also be called on its own. The in-method comment about the count values moves with the rule and is rewritten for the switch: any other count now goes straight to `UNRECOGNIZED` instead of passing through a null mode. The end result is the same.

A test should convert a fully populated message and check every field, the colour list contents and `presenceBits` equal to 3, so the split is shown to be behaviour-neutral. It should also check the public layout method for counts -1, 0, 1, 2 and 3. The value for each count must match the `playbackMode` number of a document converted from a message with that count, so both paths agree. A null-subtitle case and a null-title case should still throw `NullPointerException`, the latter after the colours have been converted.

@@ -2,7 +2,8 @@
  * Converts a page-info message into an ArticleDocument by copying each field through a builder.
  * String fields are required to be non-null. The colour list is converted item by item and
  * appended. A missing status becomes the default instance, and the tag is wrapped in its own
- * ImageData. The numeric count is turned into a playback layout number. presenceBits records the
+ * ImageData. The numeric count is turned into a playback layout number; that count-to-layout rule
+ * can also be called on its own. presenceBits records the
  * message fields that were set: 1 for status and 2 for image.
  */
 package unnamed;
@@ -14,6 +15,17 @@
     public static ArticleDocument fromAudioDocMetadata(PageInfoMessage pageInfoMessage) {
         ArticleDocument articleDocument = ArticleDocument.defaultInstance;
         MessageBuilder builder = new ArticleDocumentBuilder(articleDocument);
+        // The stages run in this order so that a null string or a failing colour conversion is
+        // reported at the same point as before: text and colours, then status and image, then
+        // flags and layout.
+        copyTextAndColors(builder, pageInfoMessage);
+        attachStatusAndImage(builder, pageInfoMessage);
+        copyFlagsAndLayout(builder, pageInfoMessage);
+        return (ArticleDocument) builder.build();
+    }
+
+    // Copies the six string fields and appends the converted colours.
+    private static void copyTextAndColors(MessageBuilder builder, PageInfoMessage pageInfoMessage) {
         String subtitle = pageInfoMessage.subtitle;
         // Every write follows the same pattern: copyOnWrite, then a fresh read of
         // builder.instance, then the assignment. New fields should keep that order.
@@ -63,6 +75,10 @@
         ArticleDocument articleDocument8 = (ArticleDocument) builder.instance;
         Objects.requireNonNull(label);
         articleDocument8.label = label;
+    }
+
+    // Sets the status (the default instance when missing) and the image built from the tag.
+    private static void attachStatusAndImage(MessageBuilder builder, PageInfoMessage pageInfoMessage) {
         LongIntMessage longIntMessage = pageInfoMessage.status;
         // A null status is replaced by the default instance, so after this step the status field
         // is always set and bit 1 is raised.
@@ -87,38 +103,44 @@
         ImageData imageData3 = (ImageData) imageBuilder.build();
         articleDocument10.image = imageData3;
         articleDocument10.presenceBits |= 2;
+    }
+
+    // Copies the two flags and stores the playback layout chosen from the count.
+    private static void copyFlagsAndLayout(MessageBuilder builder, PageInfoMessage pageInfoMessage) {
         boolean enabled = pageInfoMessage.enabled;
         builder.copyOnWrite();
         ((ArticleDocument) builder.instance).enabled = enabled;
         boolean visible = pageInfoMessage.visible;
         builder.copyOnWrite();
         ((ArticleDocument) builder.instance).visible = visible;
-        int count = pageInfoMessage.count;
-        AudioDocMode audioDocMode;
-        // A count of 0, 1 or 2 selects unspecified, classic or overview; any other value leaves
-        // the mode null.
-        if (count != 0) {
-            if (count != 1) {
-                if (count != 2) {
-                    audioDocMode = null;
-                } else {
-                    audioDocMode = AudioDocMode.AUDIO_DOC_MODE_OVERVIEW;
-                }
-            } else {
-                audioDocMode = AudioDocMode.AUDIO_DOC_MODE_CLASSIC;
-            }
-        } else {
-            audioDocMode = AudioDocMode.AUDIO_DOC_MODE_UNSPECIFIED;
-        }
-        // A null mode is replaced by UNRECOGNIZED before the test. Only a mode whose ordinal is 2
-        // yields the overview layout; every other mode yields classic.
-        PageLayout pageLayout = (audioDocMode == null ? AudioDocMode.UNRECOGNIZED : audioDocMode).ordinal() != 2
-                ? PageLayout.PLAYBACK_MODE_CLASSIC
-                : PageLayout.PLAYBACK_MODE_OVERVIEW;
+        PageLayout pageLayout = playbackLayoutForCount(pageInfoMessage.count);
         builder.copyOnWrite();
         ArticleDocument articleDocument13 = (ArticleDocument) builder.instance;
         // The layout is stored by its number, not as the enum.
         articleDocument13.playbackMode = pageLayout.getNumber();
-        return (ArticleDocument) builder.build();
+    }
+
+    // A count of 0, 1 or 2 selects unspecified, classic or overview; any other value selects
+    // UNRECOGNIZED. Only a mode whose ordinal is 2 yields the overview layout; every other mode
+    // yields classic.
+    public static PageLayout playbackLayoutForCount(int count) {
+        AudioDocMode audioDocMode;
+        switch (count) {
+            case 0:
+                audioDocMode = AudioDocMode.AUDIO_DOC_MODE_UNSPECIFIED;
+                break;
+            case 1:
+                audioDocMode = AudioDocMode.AUDIO_DOC_MODE_CLASSIC;
+                break;
+            case 2:
+                audioDocMode = AudioDocMode.AUDIO_DOC_MODE_OVERVIEW;
+                break;
+            default:
+                audioDocMode = AudioDocMode.UNRECOGNIZED;
+                break;
+        }
+        return audioDocMode.ordinal() != 2
+                ? PageLayout.PLAYBACK_MODE_CLASSIC
+                : PageLayout.PLAYBACK_MODE_OVERVIEW;
     }
 }
